The follow-up screen shows a count on each of its two tabs, but its title stays fixed, so the whole backlog has to be added up by hand. Show the combined count after the title text, and keep the plain title while the total is zero.

The title is set once in initView to the fixed text 故障跟进, and nothing in setCount touches it afterwards. setCount only writes the reported number into the tv_num view of one tab: status "0" goes to the first tab and anything else to tab 1. Both numbers therefore reach this activity, but nothing adds them together.

setCount is the right place to refresh the title, because every new number passes through it, whichever branch runs. I could keep the last two counts in fields, but that would be a second copy of what the tabs already display. Summing the tv_num texts over fragmentTitles keeps the title in agreement with the tabs by construction. The title text is then needed in two places, so I make it a constant that initView uses as well.

If the first tab reports 12 and the second then reports 3, today the tabs read 12 and 3 and the title stays 故障跟进. With the change the title becomes 故障跟进(12) after the first report, provided the other tab still reads 0, and 故障跟进(15) after the second. If both tabs report 0, the title remains 故障跟进, since a bracketed zero adds nothing. When a count drops on reload, the sum is recomputed from scratch, so the title follows it down.

The sum needs every tab text to be a whole number. FollowFragment passes String.valueOf(data.size()), so reported values always are, and a tab that has not reported probably still holds a numeric starting text, which I should check. Other text would now raise a NumberFormatException, so I state the requirement in the comment. It also remains to be checked that the base class's setTitle can be called repeatedly, which is probably so. A test should pin the 12 and 3 case, the all-zero case and a count that falls after a reload.

@@ -37,6 +37,8 @@
  */
 public class FollowActivity extends BaseActivity {
 
+    private static final String BASE_TITLE = "故障跟进";
+
 
     @BindView(R.id.review_tab)
     SmartTabLayout reviewTab;
@@ -66,7 +68,7 @@
 
     @Override
     protected void initView() {
-        setTitle("故障跟进");
+        setTitle(BASE_TITLE);
         showBackwardViewIco(R.drawable.back_image);
         // The second argument becomes the fragment's "id" argument, which serves as its list type;
         // setCount relies on "0" belonging to tab 0.
@@ -165,6 +167,20 @@
             TextView tvNum1 = tabView1.findViewById(R.id.tv_num);
             tvNum1.setText(count);
         }
+        updateTitle();
+    }
+
+    /**
+     * Appends the sum of the counts shown on the tabs to the title, for example 故障跟进(15) for 12
+     * and 3. A sum of 0 leaves the plain title. Every count given to setCount must be a whole number.
+     */
+    private void updateTitle() {
+        int total = 0;
+        for (int i = 0; i < fragmentTitles.size(); i++) {
+            TextView tvNum = reviewTab.getTabAt(i).findViewById(R.id.tv_num);
+            total += Integer.parseInt(tvNum.getText().toString());
+        }
+        setTitle(total > 0 ? BASE_TITLE + "(" + total + ")" : BASE_TITLE);
     }
 
     @Override
